The grouped and data list endpoints each build their page request inline, with the same hand-written string comparison for the sort direction and two copies of the comment explaining it. Both endpoints should keep sorting exactly as today, with that rule defined once.

Both list endpoints currently build a PageRequest inline. They pick the direction with the ternary "asc".equalsIgnoreCase(orderDirection) ? Sort.Direction.ASC : Sort.Direction.DESC, and each copy carries its own comment about that rule. The duplication is the awkward part. If a third list endpoint appeared, or the rule changed, both copies would have to move together, and nothing ties them to each other.

I want one private static helper that turns page, count, orderBy and orderDirection into the PageRequest, and both endpoints should call it. Inside the helper, I would rather not keep comparing against a string literal. Spring Data's Sort.Direction.fromOptionalString already parses a direction name case-insensitively and returns an empty Optional for anything it doesn't recognise, and orElse(Sort.Direction.DESC) states the descending default directly. I considered keeping the ternary inside the helper, but that still leaves the project spelling out the direction names by hand when the library type can parse them. The explanatory comment moves onto the helper, so it is written only once.

Behaviour has to stay the same for every input. fromOptionalString upper-cases with Locale.US and matches against ASC and DESC. So "asc" and "ASC" give ASC, and "desc" gives DESC as it does now. "up" and the empty string don't match, so they fall back to DESC, again as today. A null direction also gives an empty Optional, although the parameter is required anyway. The page and count checks are untouched because PageRequest.of still receives the same values. A negative page or a count below one therefore still throws IllegalArgumentException before the repository is called, and the endpoint Javadoc stays accurate. orderBy is still passed through as the single sort property.

For example, orderDirection "Asc" with orderBy "scts" gives ascending order by scts both before and after. orderDirection "up" gives descending order both before and after. A test should check ASC for "asc" and "ASC", DESC for "desc", "up" and "", and confirm that both endpoints hand the repository the same PageRequest for the same parameters.

@@ -44,11 +44,7 @@
             @RequestParam("count") int count,
             @RequestParam("orderBy") String orderBy,
             @RequestParam("orderDirection") String orderDirection) {
-        // Only a case-insensitive "asc" sorts ascending, so "ASC" ascends while "up" or an empty
-        // value descends; orderBy is passed through as the single sort property name.
-        PageRequest pr = PageRequest.of(page, count,
-                "asc".equalsIgnoreCase(orderDirection) ? Sort.Direction.ASC : Sort.Direction.DESC,
-                orderBy);
+        PageRequest pr = pageRequest(page, count, orderBy, orderDirection);
         return repository.getInformationGroupedByDevice(deviceIds, comIds, afterScts, beforeScts, pr);
     }
 
@@ -75,12 +71,19 @@
             @RequestParam("count") int count,
             @RequestParam("orderBy") String orderBy,
             @RequestParam("orderDirection") String orderDirection) {
-        // Same direction rule as the grouped endpoint: anything but a case-insensitive "asc" sorts
-        // descending.
-        PageRequest pr = PageRequest.of(page, count,
-                "asc".equalsIgnoreCase(orderDirection) ? Sort.Direction.ASC : Sort.Direction.DESC,
-                orderBy);
+        PageRequest pr = pageRequest(page, count, orderBy, orderDirection);
         return repository.getData(deviceIds, comIds, afterScts, beforeScts, pr);
+    }
+
+    /**
+     * Builds the zero-based page request shared by both list endpoints. Only a case-insensitive
+     * "asc" sorts ascending, so "ASC" ascends while "up" or an empty value descends; orderBy is
+     * passed through as the single sort property name.
+     */
+    private static PageRequest pageRequest(int page, int count, String orderBy, String orderDirection) {
+        Sort.Direction direction = Sort.Direction.fromOptionalString(orderDirection)
+                .orElse(Sort.Direction.DESC);
+        return PageRequest.of(page, count, direction, orderBy);
     }
 
     /**
